The article list behind this fragment, which the admissions guide opens with article type 10, only ever asks the server for the first 100 articles of the type. Anything past that cannot be reached, and there is no sign to the user that the list is cut short. Scrolling to the end of the list should fetch the next page of the same type and append it, until the server has no more. Lists that fit in one page must look and load exactly as they do now, and tapping an article must keep opening the right one.

Today `bindList` builds one `WorkpolicyParam` with the fixed strings "1" and "100" plus a condition bean that carries the article type `ids`, and posts it once from `onProcessor`. Only page one is ever requested. When it comes back, `onSuccess` clears `beanList` and posts to the UI thread. There it parses the reply, adds the records when the code is `Constant.SUCCESS_CODE`, or shows the server message otherwise, and finally calls `notifyDataSetChanged`. Nothing ever asks for page two, so the hundred-and-first article of a type can never be displayed.

Take article type 10 with 250 articles on the server. Today the request is page "1", size "100", and the list shows 100 rows and stops. After the change, the first request is identical. Once the user scrolls near row 100, page "2" with size "100" follows, then page "3". The third page returns 50 records, which is fewer than the page size. At that point loading stops, with 250 rows shown. If the type has 40 articles, the first page returns 40 and marks the end, so no second request is ever sent. That type behaves exactly as it does today.

I want to keep the page size at 100 rather than shrink it. A smaller page would change the very first request every screen makes. It would also add round trips for types that load fine today. Keeping it means the first page stays byte-for-byte the same request, and the paging only kicks in where the list used to be truncated. The size becomes a constant, `PAGE_SIZE`, converted with `String.valueOf` where the literal "100" stood. The page number is converted the same way.

The paging state is small. `currentPage` is the last page whose records are in `beanList`, 0 before anything has arrived. `isLoading` marks an outstanding request. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `bindList` keeps its name and its role as the first load: it resets `currentPage` and `hasMore` and calls a new `loadPage(1)`. `loadPage(final int page)` holds the request code that used to live in `bindList`. Apart from the reply handling described below, the differences are that it sets `isLoading` first, adds `page` to the log line, and builds the param from `page`.

For the trigger, the code already suggests the tool: `onProcessor` creates a `LinearLayoutManager` named `manager`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` ignores upward or zero scrolls, ignores everything while `isLoading` is true or `hasMore` is false, and otherwise compares `manager.findLastVisibleItemPosition()` with `beanList.size() - 1 - LOAD_MORE_THRESHOLD`. With 100 rows and a threshold of 3, the next page is requested once row index 96 is visible. The request goes out slightly before the bottom, so the user rarely sees the end of the list before more rows arrive. `manager` is never reassigned, so it is effectively final and usable from the anonymous class.

I considered a "load more" footer row or a button instead. The adapter is a `WorkpolicyAdapter` built on `BaseRecyclerViewAdapter` with a single item layout. A footer would mean a second view type, and changing the adapter is outside this file. It would also shift positions, which the click listener relies on: it reads `beanList.get(position)` for the "content" and "title" extras. A scroll listener leaves the adapter and the positions untouched. Appending to the same `beanList` object keeps row N mapped to `beanList.get(N)`, so taps still open the right article.

The present `beanList.clear()` runs on the network callback thread, before anything is posted to the UI thread. With a single load that was tolerable. With paging it is wrong twice over. Clearing must only happen for page one, and it must happen on the UI thread, where the scroll listener reads `beanList.size()` and the adapter reads the list. So the clear moves inside the posted block and is guarded by `page == 1`. For page one after an error code the list is still cleared, the message is toasted and the adapter is notified. That is the same empty list users see today in that case, and the comment about both branches still holds for the first page.

On a success code, the records are appended, `currentPage` becomes `page`, and `hasMore` becomes `records.size() >= PAGE_SIZE`. A type whose count is an exact multiple of 100 costs one extra request that returns zero records. That request sets `hasMore` to false and leaves the list unchanged, which is harmless. On an error code for a later page, the rows already shown stay, `currentPage` does not advance, and the next downward scroll near the end simply tries the same page again. If the server keeps failing, each such scroll shows the message again. I accept that rather than silently giving up on the rest of the list.

The trickiest part is `dismiss`. Its body is empty today, and the `HttpRequster` probably calls it when a request finishes, including failures that never reach `onSuccess`. That still has to be checked. If `isLoading` were only cleared in `onSuccess`, a single network failure would leave it true forever and quietly disable paging. So `dismiss` also posts `isLoading = false` to the UI thread.

That opens a race. If `dismiss` is posted before the success block, a scroll in between can send the same page a second time. To make that harmless, the success block first checks whether the reply is for page 1 or for `currentPage + 1`. Anything else is a duplicate or a stale reply and is dropped before it touches the list. `isLoading` is cleared after that check, so a dropped duplicate cannot unlock loading while a real request for the following page is still in flight.

Walking that race through: request A for page 2 is sent, its `dismiss` clears `isLoading`, and a scroll sends request B for page 2. A's reply arrives with `currentPage` at 1. Page 2 equals `currentPage + 1`, so it is accepted and `currentPage` becomes 2. B's reply then finds that 2 is not 3 and is discarded. The list contains page two exactly once.

Saved state does not need the page. On recreation, `onCreate` restores `ids` under "ids" as before. The fragment then starts again from page one through `bindList`, because the list itself is not saved either. The "ids" key, the extras and the request fields the server reads all stay as they are. The constructors are untouched, so `new WorkpolicyFragment(10)` still builds a fragment that queries type 10. The comment on `beanList` has to change, because the list is no longer only "cleared and refilled in place". It is cleared when page one arrives and extended by later pages, still as the same object the adapter holds. The comment in `loadPage` about the strings "1" and "100" also changes to describe the page and size.

A test should pin down several things. The first request is still page "1" with size "100". A 40-record first page leaves `hasMore` false, and scrolling sends no further request. A full first page followed by a scroll past index 96 sends page "2", and its records are appended after the first 100, not in place of them. A reply for a page other than 1 or `currentPage + 1` leaves `beanList` unchanged. An error code on page two keeps the first 100 rows and allows a retry. Finally, tapping row 150 after two pages opens `beanList.get(150)`'s title and content.

@@ -43,8 +43,8 @@
     private RecyclerView rv_workpolicy;
     WorkpolicyAdapter mWorkpolicyAdapter;
    /**
-    * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
-    * always sees this same list object.
+    * Backing list handed to the adapter; it is cleared when the first page arrives and extended
+    * in place by later pages, so the adapter always sees this same list object.
     */
    List<BaseSafeFragmentBean.DataBean.RecordsBean> beanList=new ArrayList<>();
 /**
@@ -52,6 +52,27 @@
  * set it.
  */
 private int ids;
+    /**
+     * Number of articles asked for per page; the first page keeps the size the list has always
+     * used.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose records are in beanList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer records than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("ValidFragment")
     public WorkpolicyFragment(int ids) {
@@ -95,6 +116,21 @@
         mWorkpolicyAdapter=new WorkpolicyAdapter(mContext,beanList, R.layout.item_workpolicy_recycler);
         rv_workpolicy.setAdapter(mWorkpolicyAdapter);
         bindList();
+        rv_workpolicy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for the next page, and only when no
+                // request is outstanding and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= beanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         mWorkpolicyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -110,33 +146,53 @@
     }
 
     private void bindList() {
-        Log.e("-----------","\"-----------"+ids);
+        // Starts the list over from the first page.
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        Log.e("-----------","\"-----------"+ids+" page "+page);
         WorkpolicyParam.ConditionBean bean=new WorkpolicyParam.ConditionBean();
         // The article type goes inside the condition bean, which is passed together with the
-        // strings "1" and "100".
+        // page number and PAGE_SIZE as strings; the first page is "1" and "100".
         bean.setArticleType(ids);
-        WorkpolicyParam safefragmentParam = new WorkpolicyParam("1","100",bean);
+        WorkpolicyParam safefragmentParam = new WorkpolicyParam(String.valueOf(page),String.valueOf(PAGE_SIZE),bean);
         Log.e("-----------","-----------safefragmentParam"+ jsonUtis.beanToJson(safefragmentParam));
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).post(Constant.URL.ARTICLE_GETPAGE, safefragmentParam, new HttpCallback<BaseSafeFragmentBean>() {
 
             @Override
             public void onSuccess(AppCompatActivity activity, String msg, String result) {
-                beanList.clear();
-                // Parsing and the adapter update are posted to the UI thread.
+                // Parsing, the list update and the paging state are all handled on the UI thread,
+                // where the scroll listener reads them.
                 mContext.runOnUiThread(() -> {
+                    // A reply for a page that is neither the first nor the one after the last
+                    // shown page is a duplicate or stale and is dropped.
+                    if (page != 1 && page != currentPage + 1) {
+                        return;
+                    }
+                    isLoading = false;
                     BaseSafeFragmentBean bean=new Gson().fromJson(result,BaseSafeFragmentBean.class);
                     Logger.json(result);
-                    // A success code whose records are empty leaves the list empty; any other code
-                    // shows the server message.
+                    if (page == 1) {
+                        beanList.clear();
+                    }
+                    // A success code appends the page's records and moves the page on; any other
+                    // code shows the server message and keeps the rows already shown.
                     if (bean.getCode()==Constant.SUCCESS_CODE){
-                        if (bean.getData().getRecords().size()!=0){
-                            beanList.addAll(  bean.getData().getRecords());
+                        List<BaseSafeFragmentBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                        if (records.size()!=0){
+                            beanList.addAll(records);
                         }
+                        currentPage = page;
+                        hasMore = records.size() >= PAGE_SIZE;
                     }else{
                         ToastUtils.toastShort(bean.getMsg());
                     }
-                    // Runs in both branches, so after an error the list that was just cleared is
-                    // shown empty.
+                    // Runs in both branches, so after an error on the first page the list that was
+                    // just cleared is shown empty.
                     mWorkpolicyAdapter.notifyDataSetChanged();
                 });
 
@@ -149,7 +205,9 @@
 
             @Override
             public void dismiss() {
-
+                // Also reached when a request ends without a usable reply, so the next scroll can
+                // ask for the page again instead of leaving loading stuck.
+                mContext.runOnUiThread(() -> isLoading = false);
             }
         });
 
